The panel works with entries of the form id:table, but the rule for where the id ends and the table name begins is written out separately in getGeoRasterId, setGeoRasterId and getRasterTableName. setGeoRasterId also mixes that string work with its search loop, and it puts the modified flag back in two different spots. Anyone adjusting the entry format or the search has to keep all of these in step by hand. Please have the format rule stated in one place and make setGeoRasterId easy to follow. Results, selection behaviour and modified handling must stay exactly as they are.

Three methods here know that an entry is an id, a colon and a table name. getGeoRasterId takes the selected item, finds the first colon and returns what stands before it. setGeoRasterId does the same to every item in the combo box while looking for a match. getRasterTableName finds the same colon and returns what follows it. None of this is wrong today, but the format is spelled out three times with differently named locals, so nothing tells a reader that the three are meant to agree.

setGeoRasterId has a second awkwardness. It saves modified into oldvalue, then restores it in two spots: once inside the loop just before the early return, and once after the loop for the case without a match. The restore matters, because selecting an item in code probably runs the same listener as a click and marks the panel modified. A future exit from that loop could easily forget it.

I want two small private helpers, one for each half of an entry, next to each other so the format can be read in one glance. The lookup becomes a third helper that returns the index of the first matching item, or -1. The setter is then left with saving the flag, selecting if something was found, and restoring the flag once. A plain break in the loop would also give a single restore, but it would leave searching and selecting tangled together, and naming the search makes the setter read as what it does.

I considered splitting an entry into a two-element array with String.split, and decided against it. For 42:RDT_1 it would give the same halves, but an unlimited split of 42:A:B yields three pieces, while the present code cuts only at the first colon and gives A:B as the table. It would also treat an entry without a colon differently. Staying with indexOf and substring keeps those cases as they are.

The entry without a colon deserves care, because the two halves disagree about it. For plain 42, indexOf gives -1, so the id side calls substring with an end of -1 and throws StringIndexOutOfBoundsException, while the table side starts at 0 and returns 42 whole. That asymmetry is odd, but this is a tidy-up and not the moment to decide what a malformed entry should mean. Both helpers keep their behaviour, and I say so in their comments so that nobody assumes they are symmetrical.

Take the items 7:RDT_2 and 42:RDT_1 with the first one selected. Calling setGeoRasterId with 42 today compares 7, then 42, selects index 1, restores the flag and returns. Afterwards the lookup returns 1, the setter selects index 1 and the flag is restored on the way out. getGeoRasterId then gives 42 both ways, and getRasterTableName gives RDT_1 when the check box is ticked. Calling it with 99 selects nothing today; afterwards the lookup returns -1 and the selection stays on 7:RDT_2. The check for a non-negative index is essential there, since setSelectedIndex(-1) would clear the combo box instead of leaving it alone.

The comparison stays equalsIgnoreCase on the id part alone, and the first match still wins when two entries share an id. The null check at the top of setGeoRasterId is untouched, so null is still ignored. The public methods keep their names and signatures, which matters because GeoRasterSelectPanel forwards its own calls to them and includes isModified in its own check. The two part helpers can be static, since they depend only on the string they are given; the lookup reads the combo box and has to be an instance method.

A test should pin down what must not move: 42:RDT_1 giving 42 and RDT_1, 42:A:B giving 42 and A:B, an unknown id leaving the selection alone, and a differently cased id still matching. It should also call setGeoRasterId with a matching and a non-matching id, starting once from modified false and once from true, and find the flag unchanged each time.

@@ -72,28 +72,17 @@
   public String getGeoRasterId() {
     if (idComboBox.getItemCount() == 0)
       return null;
-    String id = (String)idComboBox.getSelectedItem();
-    int end = id.indexOf(":");
-    return id.substring( 0, end);
+    return getIdPart((String)idComboBox.getSelectedItem());
   }
 
   public void setGeoRasterId(String id) {
     if (id == null)
       return;
     boolean oldvalue = modified;
-    int count = idComboBox.getItemCount();
-    // Compares only the id part, ignoring case, and selects the first match; with no match the
-    // selection is left as it was.
-    for (int i = 0; i < count; i++) {
-      String idrdt = (String)idComboBox.getItemAt(i);
-      int index = idrdt.indexOf(":");
-      String substr = idrdt.substring( 0, index);
-      if (substr.equalsIgnoreCase(id)) {
-        idComboBox.setSelectedIndex(i);
-        modified = oldvalue;
-        return;
-      }
-    }
+    int index = findGeoRasterId(id);
+    // With no match the selection is left as it was.
+    if (index >= 0)
+      idComboBox.setSelectedIndex(index);
     modified = oldvalue;
   }
 
@@ -134,10 +123,7 @@
       return null;
     if (!getRasterTableSelection())
       return null;
-    String id = (String)idComboBox.getSelectedItem();
-    int end = id.length();
-    int ini = id.indexOf(":");
-    return id.substring( ini + 1, end);
+    return getRasterTablePart((String)idComboBox.getSelectedItem());
   }
 
   public boolean getRasterTableSelection() {
@@ -173,6 +159,26 @@
     fireStateChanged();
   }
 
+  // Text before the first colon of an id:table string; the colon must be present.
+  private static String getIdPart(String idrdt) {
+    return idrdt.substring(0, idrdt.indexOf(":"));
+  }
+
+  // Text after the first colon of an id:table string; without a colon, the whole string.
+  private static String getRasterTablePart(String idrdt) {
+    return idrdt.substring(idrdt.indexOf(":") + 1);
+  }
+
+  // Index of the first item whose id part equals the given id, ignoring case; -1 if there is none.
+  private int findGeoRasterId(String id) {
+    int count = idComboBox.getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (getIdPart((String)idComboBox.getItemAt(i)).equalsIgnoreCase(id))
+        return i;
+    }
+    return -1;
+  }
+
   public boolean isModified() {
     return modified;
   }
